The home-screen gauge sweep misbehaves when it is asked to play more than once at a time, or when its screen goes away. Every request starts a separate animation. Two overlapping sweeps both drive the same gauge property and make it jump. A sweep also keeps running after the gauge leaves the window, so its completion callback can reach a screen that no longer exists.

Wanted: a request made while a sweep is playing joins that sweep, and its callback runs when the sweep ends. Only one sweep runs at a time. Callers can ask whether a sweep is in progress. When the gauge is detached, the sweep stops and no callbacks run.

Today `animateGauge` builds a fresh `ObjectAnimator` on `gaugeWidget` for the "animationPercentage" property every time it is called. The animator has a single target value of 100, one reverse repeat and a linear interpolator. Each direction lasts 1500 ms. The method starts it, strips its listeners, attaches a listener whose `onAnimationEnd` runs the given `runnable`, and forgets it. The layout keeps no reference to the animator, so it cannot tell whether one is playing, cannot stop it, and cannot prevent a second one.

That is where the problems come from. The guard `if (!anim.isRunning()) anim.start();` looks like protection against double starts, but it checks an animator created five lines earlier, which is never running. It is always true. `removeAllListeners()` on that fresh animator likewise does nothing. Suppose a caller asks for a sweep at t=0 and again at t=800 ms. The first animator is then rising from its start value toward 100, and the second reads the current value and also heads for 100. Both animators write `animationPercentage` on every frame, so the gauge jitters. The first callback fires at 3000 ms and the second at 3800 ms. The percentage may also not return to where it began.

The second gap is lifetime. Nothing cancels the animator when the layout leaves the window. Android's animation handler keeps it alive, and the animator holds `gaugeWidget` and, through the anonymous listener, the `runnable`. The runnable probably closes over the hosting fragment (`HomeFragment` holds a `GaugeLayout`), so it can run after that fragment's view has been torn down.

I want the layout to own at most one sweep at a time. A field `gaugeAnimator` refers to the sweep in progress and is null otherwise. Alongside it, a list `pendingCallbacks` collects every runnable handed in while that sweep plays. `animateGauge` adds its runnable to the list first. If `gaugeAnimator` is non-null, it returns, because the caller has joined the running sweep. Otherwise it builds the animator with exactly the settings it uses today. It then attaches the listener, stores the animator in the field, and only then starts it. Attaching the listener before `start()` also removes the oddity of registering it after the animation has begun.

I also considered keeping one animator for the life of the view and restarting it. I am avoiding that. With a single keyframe, `ObjectAnimator` takes its start value from the property getter during initialisation, and reusing the same instance makes it unclear whether that value is read again on each start. A new animator per sweep keeps today's behaviour: every sweep starts from whatever `animationPercentage` currently holds. The cost of one object per sweep is negligible.

The listener becomes an `AnimatorListenerAdapter`, because only cancel and end matter and the three empty overrides add nothing. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener records cancellation in a field of its own, and `onAnimationEnd` branches on it. In both branches it first clears `gaugeAnimator`. After a cancel it drops the pending callbacks. After a normal finish it runs them through a small helper, `runPendingCallbacks`. Keeping the cancelled flag inside the listener, not on the layout, means a stale flag can never leak into the next sweep.

`runPendingCallbacks` copies the list and clears it before running anything. The ordering matters: a callback may well call `animateGauge` again, for example to chain another sweep. Because `gaugeAnimator` is already null by then, that call starts a new sweep. Its runnable goes into the now-empty list, so it waits for the new sweep to end and is not run as part of the old batch. Callbacks run in the order they were requested.

Detachment is handled by overriding `onDetachedFromWindow`. If a sweep is running, it calls `gaugeAnimator.cancel()` and then defers to `super`. Through the listener, that clears the field and discards the callbacks, so nothing reaches a screen that is gone. This is a deliberate change for callers: today a detached layout still runs its callback about 3000 ms after the request, and afterwards it does not. If the layout is attached again later, `gaugeAnimator` is null and the next `animateGauge` starts cleanly. A small public `isGaugeAnimating()` reports whether `gaugeAnimator` is non-null, so a host can avoid asking for a sweep it does not need.

Edge cases. Everything runs on the main thread, because animator callbacks and view lifecycle calls arrive there, so the list needs no locking. A null runnable still fails with a NullPointerException when the sweep ends, exactly as it does today in `onAnimationEnd`. I am not changing that. The timing of a single request stays the same: one request at t=0 still sees its callback at 3000 ms, after a rise to 100 and a fall back. The `setConfig` and `setLoading` paths are untouched, and `getConfig` still returns what was set, so the `getConfig().getHomeState()` lookups callers and tests make keep working.

The class header comment currently calls the sweep one-off and says it runs a callback when it ends. I will update it to say that overlapping requests join the running sweep, that all their callbacks run once it ends, and that detaching stops the sweep without running them. The comment about percentages and the 1500 ms and 3000 ms durations stays as it is, because those settings do not change. The imports gain `AnimatorListenerAdapter`, `ArrayList` and `List`. The inline listener interface still uses `Animator`, so that import stays.

A test should pin down several things. Two `animateGauge` calls 800 ms apart must run both callbacks exactly once, together at 3000 ms, with `isGaugeAnimating()` true in between and false afterwards. A callback that requests another sweep must see its own callback only after a further 3000 ms. Detaching mid-sweep must leave `isGaugeAnimating()` false and never run the pending callbacks. Under the present code, the first scenario runs two animators and fires the callbacks at 3000 and 3800 ms. Under the new code there is one animator, and both fire at 3000 ms.

@@ -2,11 +2,14 @@
  * Hosts the home-screen gauge by inflating a layout that holds the gauge widget, an inner content
  * view and a loading spinner. setConfig keeps the given DiscountIndicatorState, toggles loading
  * from its loaded flag, and hands the state to the widget and its indicator to the content view.
- * animateGauge plays a one-off sweep of the widget and runs a callback when the sweep ends.
+ * animateGauge plays a sweep of the widget; requests made while a sweep runs join it, and every
+ * requested callback runs once when it ends. Detaching the layout stops the sweep and drops the
+ * callbacks without running them.
  */
 package it.allianz.bonusdrive.ui.homescreen.gauge;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +26,9 @@
 import it.allianz.bonusdrive.ui.widget.GaugeContentView;
 import it.allianz.bonusdrive.ui.widget.GaugeWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaugeLayout extends RelativeLayout {
 
     private GaugeWidget gaugeWidget;
@@ -32,6 +38,11 @@
     private SpinKitView loadingView;
 
     private DiscountIndicatorState config;
+
+    // The sweep in progress, or null when the gauge is idle.
+    private ObjectAnimator gaugeAnimator;
+
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public GaugeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,11 @@
     }
 
     public void animateGauge(final Runnable runnable) {
+        pendingCallbacks.add(runnable);
+        // A sweep is already running: the caller joins it instead of starting a second animator
+        // that would fight the first one over animationPercentage.
+        if (gaugeAnimator != null) return;
+
         // Animates the widget's animationPercentage from its current value up to 100 and, through
         // one reverse repeat, back down. Each direction takes 1500 ms at linear speed, 3000 ms in
         // total.
@@ -57,31 +73,39 @@
         anim.setRepeatCount(1);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(1500);
-        if (!anim.isRunning()) anim.start();
-        anim.removeAllListeners();
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                runnable.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                gaugeAnimator = null;
+                if (cancelled) {
+                    pendingCallbacks.clear();
+                } else {
+                    runPendingCallbacks();
+                }
             }
         });
+        gaugeAnimator = anim;
+        anim.start();
+    }
 
+    public boolean isGaugeAnimating() {
+        return gaugeAnimator != null;
+    }
 
+    private void runPendingCallbacks() {
+        // Copy first: a callback may start the next sweep, and its own callback must wait for it.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public DiscountIndicatorState getConfig() {
@@ -103,4 +127,11 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep outliving the window would run callbacks against a screen that is gone.
+        if (gaugeAnimator != null) gaugeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
